When the server ignores the Range header and answers 200 with the whole file, the chunk downloader treats the body as if it began at the chunk's resume point. It writes the file's first bytes at that offset and counts them as chunk progress, which silently corrupts the update image for any chunk that does not start at byte 0. It can also write past the end of its own chunk into the next chunk's region. A chunk should only ever store bytes that belong to its range, at their true offsets, whether the server honours ranges or not.

Today run() treats 200 and 206 the same way. In both cases it seeks the output file to mFrom plus the stored bytes, sets dTotal to the stored count and copies whatever the stream gives into the file. The loop stops once dTotal reaches mPerSize. That is correct for 206, because the server sends exactly the requested range. A 200 is different: the server did not apply the range and the body starts at byte 0 of the whole file. Nothing in the copy path accounts for that. Because setUseCaches(true) is set, a cache in the path is one more place a plain 200 can come from.

Take a chunk with from 1000, chunk size 500 and 200 bytes already stored. The request asks for bytes=1200-1499 and the file is positioned at 1200. If the answer is 200, the first bytes of the file are written at position 1200, and dTotal climbs toward 500. The chunk ends up marked done with state 16 while holding the wrong data. No later step detects it, since the chunk is simply complete as far as the counters know.

There is a second, smaller flaw in the same loop. Each read asks for the whole buffer, so the last read can overshoot. Take a chunk of 1500 bytes with the 1024-byte buffer and a 200 from byte 0. After the first 1024 bytes the next read may return up to 1024 more. The loop writes all of them, dTotal becomes 2048, and 548 bytes land in the next chunk's region while currentBytes goes past totalBytes. The bound dTotal < mPerSize is only checked between reads, not applied to the read length.

I want to keep 200 working rather than reject it, because a server without range support would otherwise never finish. Treating 200 as a retry would just repeat the same answer. The alternative, reissuing the request differently, is not something the server would honour either. So for 200 I read and drop the leading bytes until the stream is at mFrom plus the stored count, then copy as usual. I read into the existing buffer rather than calling skip(), for two reasons. Every chunk of discarded data then calls touch(), so the tick time keeps moving and a long skip does not look stalled. And the pause, cancel and kill flags can be checked between reads, the same way the copy loop checks them.

The skip helper returns whether it reached the offset. If it stops early, because the stream ends or a flag is set, the copy loop must not run at all. Otherwise it would write bytes from the wrong place. I guard the loop with that result. The outcome code after the loop then does the right thing with no further changes. A kill skips it entirely. A cancel leads to stopDownload and state 8. A pause leads to pauseDownload. A stream that ended before the chunk start leaves the chunk not done, state 4 and onDownloadRetry. Inside the helper, a global cancel is turned into mCancelNow, matching what the copy loop does with isCancelTask mid-read.

For the overshoot, each read in the loop is limited to the smaller of the buffer length and mPerSize minus dTotal. The loop only reads while dTotal < mPerSize, so that length is always at least 1 and the read can never legitimately return 0. For a well-behaved 206 nothing changes, because the server never sends more than the range. For a 200 the cap makes the chunk stop exactly at its end. In the 1500-byte example the second read now asks for at most 476 bytes, dTotal stops at 1500, and the next chunk's region is not touched.

I place the skip before start is taken, so the time spent discarding bytes does not count toward the first speed sample. Otherwise the reported speed of the first 10 KB would be too low by the whole skip time. For the earlier example with a 200 answer, 1200 bytes are discarded, the file stays positioned at 1200, and the next 300 bytes of the body, which are file bytes 1200 to 1499, are written there. dTotal goes from 200 to 500 and the chunk finishes with correct data.

The comments must stay true. The class header describes run() copying the response into the file, so it gets a sentence on the 200 case. The comment above the loop lists why the loop stops, so it now also names the case where the 200 body ends before the chunk start. It also notes that each read is capped at what the chunk still needs. The 416 branch, the other status codes, the HTTPS and HTTP setup and the Range header are untouched. Nothing any caller reads changes shape: downloading, stalled, isFinished, kill and cancel behave as before.

A test should serve a 200 with a known full body to a chunk with a nonzero from and some stored bytes. It should then check that the file holds the correct bytes at that range and that currentBytes equals totalBytes exactly. A second case should serve a 200 body shorter than the chunk start and expect a retry with nothing written. A third should use a chunk size that is not a multiple of the buffer with an oversized body and check that no byte past the chunk end is written. A 206 case should confirm the old behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Downloads one byte range of an update file over HTTP or HTTPS and writes it at that range's
  * offset in a local file, recording progress and speed on its SmallDownloadTask. run() asks for
  * the bytes from the chunk start plus what is already stored, then copies the response into the
- * file. Each outcome goes to the TaskController: finished, retry, pause or failure. Other threads
+ * file. If the server ignores the range and answers 200 with the whole file, the bytes before
+ * that point are read and dropped first, so only this chunk's bytes are written and only at
+ * their own offsets. Each outcome goes to the TaskController: finished, retry, pause or failure. Other threads
  * steer a running instance through the volatile pause, cancel and kill flags, which the copy loop
  * checks between reads. The static cancel flag and sslMode are shared by every instance in the
  * process.
@@ -210,14 +212,27 @@
                     // A chunk smaller than 1 KB gets a buffer of its own size. Total bytes is
                     // above zero here, because a zero-size chunk already returned as finished.
                     byte[] data = new byte[(int) Math.min(1024L, this.mSmallTask.getTotalBytes())];
+                    // A 200 means the server ignored the Range header and sends the whole file
+                    // from byte 0. The bytes before this chunk's resume point are read and
+                    // dropped, so nothing from the wrong offset lands in the file. For example,
+                    // with from 1000 and 200 bytes stored, the first 1200 bytes are discarded.
+                    boolean atChunkStart = true;
+                    if (responseCode == 200) {
+                        long skipBytes = this.mFrom + this.mSmallTask.getCurrentBytes();
+                        atChunkStart = skipToOffset(this.mInputStream, skipBytes, data);
+                        Logger.warning("DownloadMultiThread", "currentIndex :" + this.sequenceId + " full response, skip " + skipBytes + " reached=" + atChunkStart);
+                    }
                     // Starts from the bytes already stored, so a resumed chunk keeps counting
                     // toward mPerSize from where it stopped.
                     long dTotal = this.mSmallTask.getCurrentBytes();
                     long dLastSize = dTotal;
                     long start = System.currentTimeMillis();
-                    // Stops on cancel, kill, pause, a full chunk, a closed stream or end of
-                    // stream. Flags set by other threads take effect before the next read.
-                    while (!this.mCancelNow && !this.mKillNow && !this.mPausedNow && dTotal < this.mPerSize && (inputStream = this.mInputStream) != null && (read = inputStream.read(data)) != -1) {
+                    // Stops on cancel, kill, pause, a full chunk, a closed stream, end of stream
+                    // or a 200 body that ended before the chunk start. Flags set by other threads
+                    // take effect before the next read. Each read is capped at the bytes the
+                    // chunk still needs, so a response longer than the range never spills into
+                    // the next chunk's region.
+                    while (atChunkStart && !this.mCancelNow && !this.mKillNow && !this.mPausedNow && dTotal < this.mPerSize && (inputStream = this.mInputStream) != null && (read = inputStream.read(data, 0, (int) Math.min(data.length, this.mPerSize - dTotal))) != -1) {
                         touch();
                         // A global cancel seen mid-read becomes a local cancel, and the bytes just
                         // read are not written.
@@ -397,6 +412,31 @@
     }
 
     /**
+     * Reads and drops count bytes from the start of a full 200 response, so that the next byte
+     * read is the first one this chunk still needs. Returns false when the stream ends first or a
+     * cancel, kill or pause stops it early. The copy loop is then skipped and run() decides the
+     * outcome from the flags as usual.
+     */
+    private boolean skipToOffset(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (isCancelTask.get()) {
+                this.mCancelNow = true;
+            }
+            if (this.mCancelNow || this.mKillNow || this.mPausedNow) {
+                return false;
+            }
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+            touch();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when DeviceInfo gives no file. The seek places new bytes after what is stored:
      * with from 1000 and 200 stored bytes, writing starts at byte 1200.
      */
